The shell tests only check that the profile request and the last-login update appear somewhere among the sent requests. A shell that fetched the profile twice on start-up, or repeated both calls every time the user switches screens from the drawer, would still pass. Drawer switching is the most repeated action in the app. Each needless round trip slows every screen change and adds server load, and nothing would catch that regression. The tests should require each start-up call to go out exactly once, and should show that switching between screens leaves that count unchanged.

Today `startShowsMatchListWithFilledHeader` checks the start-up traffic with `sent().contains(...)` on two request lines: the profile fetch and the last-login update. `contains` answers only whether a line occurs at all. If `sent()` held the profile line twice, for example because the activity filled the header once in creation and again on resume, the check would still be true and the test would pass. The same gap exists for the last-login post.

The more important case is the drawer. `drawerOpensEveryScreen` drives every item once and checks visibility and the fragment class. It never looks at the traffic after those picks, so it says nothing about whether a pick repeats start-up work. Switching screens is the path users hit over and over. If the activity refreshed its header or re-posted the last login on every content swap, each swap would cost two extra round trips and the suite would stay green.

I want the tests to pin the cost of that path. Start-up must send each of the two calls exactly once. After repeated drawer switching, the counts must still be exactly one.

For counting I use `Collections.frequency` on `sent()`. The existing `contains` calls suggest `sent()` is probably a collection of request lines in the "METHOD path id=n" form, though that is still to be confirmed in the base class. Replacing `contains` with `assertEquals(1, Collections.frequency(...))` is strictly tighter. Zero still fails, as it does today, and two or more now fails too. It needs a `java.util.Collections` import.

The two request strings now appear in more than one test, so I hoist them into private constants, `PROFILE` and `LAST_LOGIN`. That keeps the exact text in one place, and a typo cannot make one test count a string that the other never matches.

For the switching case I add a separate test rather than extending `drawerOpensEveryScreen`. That test visits `ProfileFragment` at position 0, and the profile screen very likely fetches the profile itself. A profile count checked after that loop would then fail for a legitimate reason. I also avoid `MatchListFragment`, which probably loads matches. The new test alternates between position 5 (`RewardFragment`) and position 8 (`FaqFragment`) for five rounds, ten picks in all. Before each pick it clicks `ib_drawer` to show the drawer again, as the existing loop does. Whatever those content screens load on their own, it is not the profile or the last-login update.

After the rounds, the last pick was position 8, so the content frame must hold a `FaqFragment`. That confirms the picks really took effect and the counts are not trivially unchanged. Both start-up calls must still have a frequency of 1. The header name must still read "Budi Santoso", so skipping a refetch does not leave the header empty. I do not assert on the balance text here, because the start test already covers its formatting.

Take two examples. With one profile line and one last-login line after start, both the old and the new start checks pass. Now suppose each drawer pick re-sent the profile. After the ten picks in the new test, `sent()` would hold the profile line eleven times. No present check would notice. The new assertion compares 1 with 11 and fails, though its message gives only the two counts, not which call regressed. Likewise, a start-up that doubled the last-login post passes `contains` today but fails `assertEquals(1, …)`.

No existing check is dropped or loosened. `drawerOpensEveryScreen` keeps its visibility and exact-class assertions as they are, and the start test keeps its fragment, name and balance checks.

@@ -25,7 +25,12 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+
 public class ShellTest extends AppRun {
+
+    private static final String PROFILE = "POST /v3/user/profile/format/json id=0";
+    private static final String LAST_LOGIN = "POST /v3/user/update_last_login/format/json id=0";
 
     @Test
     public void startShowsMatchListWithFilledHeader() {
@@ -35,8 +40,9 @@
         assertEquals("Budi Santoso", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         // The balance shows after its label with a grouping comma.
         assertEquals("BWPoin 150,000", ((TextView) activity.findViewById(R.id.balance)).getText().toString());
-        assertTrue(sent().contains("POST /v3/user/profile/format/json id=0"));
-        assertTrue(sent().contains("POST /v3/user/update_last_login/format/json id=0"));
+        // Each start-up call goes out exactly once; a repeat would be a wasted round trip.
+        assertEquals(1, Collections.frequency(sent(), PROFILE));
+        assertEquals(1, Collections.frequency(sent(), LAST_LOGIN));
     }
 
     @Test
@@ -66,4 +72,25 @@
             assertEquals(screens[position], activity.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
         }
     }
+
+    @Test
+    public void drawerSwitchingDoesNotRepeatStartupRequests() {
+        start();
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+
+        // Switching back and forth between two plain content screens is the busiest use of the
+        // drawer; none of it may fetch the profile again or repeat the last-login update.
+        for (int round = 0; round < 5; round++) {
+            for (int position : new int[] {5, 8}) {
+                click(activity.findViewById(R.id.ib_drawer));
+                drawer.performItemClick(null, position, position);
+                idle();
+            }
+        }
+
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FaqFragment);
+        assertEquals(1, Collections.frequency(sent(), PROFILE));
+        assertEquals(1, Collections.frequency(sent(), LAST_LOGIN));
+        assertEquals("Budi Santoso", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+    }
 }
